Refreshing the album compares freshly queried media with the caller's list on a pool thread while the caller is still free to change that list. If the list changes in the middle of the comparison, the refresh can fail and never report a result. If two refreshes overlap, both can hand back the same new item, which then shows up twice. A refresh should return only media whose display path is missing from the caller's list at the moment the result is delivered, and must be safe when the list changes meanwhile. Order and matching by path stay as they are.

The refresh path calls onStart, goes to the shared pool, queries all media and then, still on the pool thread, walks mediaList once for every queried item to see whether the show path is already there. Only the finished newMediaList goes through mHandler. So the query and the comparison both run in the background, although mediaList is not a private copy: it is the caller's own list, and the caller most likely keeps changing it on the main thread while the user works with the album.

That gives two faults with one cause. The first is an unsynchronised read. The inner for loop uses an iterator, and an ordinary ArrayList throws ConcurrentModificationException from that iterator when an element is added or removed under it. Say mediaList holds x and y, the loop has just compared x, and the main thread adds z: the next step of the iterator throws on the pool thread. The post is then never reached, so a listener that has had onStart never gets onSuccess, and the uncaught exception probably takes the app down too.

The second fault is staleness, and it needs no unlucky interleaving inside a loop. Suppose the device has a and b, mediaList holds b, and refresh is asked for twice in quick succession. Both background scans can finish before the first onSuccess runs, so both see only b and both produce a. If the listener appends what it receives, the list ends up as b, a, a. The class comment promises that only media not yet shown is returned, and the second result breaks that promise.

The obvious small remedy is to copy mediaList, or just its paths, on the caller's thread before going to the pool. That cures the exception, but not the duplicate: in the example above both copies are taken while the list holds only b, so both refreshes still return a. Locking around the loop would not help either, because the caller would have to take the same lock, and nothing in this code asks it to.

I therefore move the comparison into the runnable that mHandler posts, directly before onSuccess. The query, which is the slow part, stays on the pool. With the same two refreshes, the first delivery compares a and b with a list holding b and returns a. The listener appends it, and the second delivery compares with b, a and returns an empty list. The plain case does not change: queried paths a, b, c against a list holding b still give a and c, in query order.

Moving work to what is normally the main thread means its cost matters. The nested scan compares every queried item with up to every shown item, which I don't want there for a large gallery. The new helper first collects the shown paths in a HashSet and then makes one pass over the queried items, so the work grows with the sum of the two sizes and not with their product. Membership still rests on equality of getShowImagePath, so what counts as a match stays the same. Two queried items that share a path missing from the caller's list are both kept, as they are now, because the set holds only shown paths.

The clear of allMediaBuckets has to move as well. If it stayed on the pool, it could empty the queried list before the posted runnable reads it, and the refresh would report nothing new. I put it after the filtering and before onSuccess, so the listener still runs with the queried list already emptied, and newMediaList keeps its own references to the items.

The guarantee now rests on mHandler's thread being the one that changes the list. The existing comment already says the model is normally created on the main thread, so I extend that comment to spell out the requirement, and the class comment to say when the list is read. One result differs for callers: an item taken out of the list between the point where the pool thread used to compare it and the delivery now counts as new, which is right, since it is no longer shown. The listener interface keeps its shape, so AlbumPresenter, which implements it for its own album loading, is not affected.

A test should hold back the pool task, change mediaList after the call, and check that the result reflects the changed list and that onSuccess arrives. A second should queue two refreshes before letting the handler run, with a listener that appends, and expect the new item once and then an empty result. A third should pin the a, b, c case with its order.

@@ -2,8 +2,9 @@
  * Loads the device's media off the main thread and hands the result back through a handler. Both
  * load methods call the listener's onStart right away on the caller's thread, run the media query
  * on the shared default thread pool, then post onSuccess through mHandler. refreshAlbum also drops
- * every queried item whose display path already appears in the caller's list, so only media not
- * yet shown is returned.
+ * every queried item whose display path is in the caller's list at the moment the result is
+ * delivered, so only media not yet shown is returned. The caller's list is read on mHandler's
+ * thread only, never on the pool.
  */
 package com.allarel.couplepets.module.composer;
 
@@ -16,14 +17,17 @@
 import com.allarel.couplepets.module.photoalbum.PhotoAlbumHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComposerModel implements IModel {
 
     /**
      * A Handler built without a Looper binds to the Looper of the thread that constructs it, so
      * this model must be created on a thread with a Looper (normally the main thread) for
-     * onSuccess to run there.
+     * onSuccess to run there. refreshAlbum also reads the caller's list on that thread, so it has
+     * to be the thread on which the caller changes the list.
      */
     public Handler mHandler = new Handler();
 
@@ -41,30 +45,35 @@
         listener.onStart();
         ThreadPoolFactory.defaultInstance().execute(() -> {
                     List<BucketInfo.MediaInfo> allMediaBuckets = PhotoAlbumHelper.getAllMedia(context);
-                    List<BucketInfo.MediaInfo> newMediaList = new ArrayList<>();
-                    // Nested scan: each queried item is compared by show path against every entry
-                    // in mediaList and kept only if no match is found. Example: queried paths a,
-                    // b, c with mediaList holding b returns a and c.
-                    for (BucketInfo.MediaInfo info : allMediaBuckets) {
-                        boolean isExits = false;
-                        for (BucketInfo.MediaInfo info1 : mediaList) {
-                            if (info1.getShowImagePath().equals(info.getShowImagePath())) {
-                                isExits = true;
-                                break;
-                            }
-                        }
-                        if (!isExits) {
-                            newMediaList.add(info);
-                        }
-                    }
-                    // Clearing the queried list after filtering does not affect newMediaList,
-                    // which holds its own references to the kept items.
-                    allMediaBuckets.clear();
             mHandler.post(() -> {
+                // Filter here and not on the pool: the caller may change mediaList while the
+                // query runs, and an earlier refresh may have added items to it.
+                List<BucketInfo.MediaInfo> newMediaList = pickNewMedia(allMediaBuckets, mediaList);
+                // Clearing the queried list after filtering does not affect newMediaList,
+                // which holds its own references to the kept items.
+                allMediaBuckets.clear();
                 listener.onSuccess(newMediaList);
             });
                 }
         );
+    }
+
+    /**
+     * Returns the queried items whose show path is not in shownList, in query order. Example:
+     * queried paths a, b, c with shownList holding b returns a and c.
+     */
+    private List<BucketInfo.MediaInfo> pickNewMedia(List<BucketInfo.MediaInfo> queriedList, List<BucketInfo.MediaInfo> shownList) {
+        Set<String> shownPaths = new HashSet<>();
+        for (BucketInfo.MediaInfo info : shownList) {
+            shownPaths.add(info.getShowImagePath());
+        }
+        List<BucketInfo.MediaInfo> newMediaList = new ArrayList<>();
+        for (BucketInfo.MediaInfo info : queriedList) {
+            if (!shownPaths.contains(info.getShowImagePath())) {
+                newMediaList.add(info);
+            }
+        }
+        return newMediaList;
     }
 
     @Override
